When several returns or return headers are written close together, the returns list starts a fresh load for every single write. Each load reads the reasons, the header and all the rows again, so most of that work is out of date before anyone sees it. A run of changes arriving together, including a switch of sales organization, should cost one reload, not one per change. The list must still end up showing the latest data, and no change may be lost. It is fine for the list to refresh a barely noticeable moment later than it does today.

The loader reacts to two sources of change. In onUpdate, a report that concerns ReportReturnDao or ReturnHeaderDao leads straight to onContentChanged, and in onChange the sales chooser does the same. Neither place knows whether another change arrived a millisecond earlier or whether a reload is already on its way. The ratio is therefore one request per notification, whatever the notifications have in common.

That ratio is expensive because a reload is never partial. As the header comment says, a load fetches everything the returns list needs for one report module: the reasons, the return header and the rows. The last load of a run gives the same list as all the loads of that run together, since it reads the database as it then stands. The earlier ones are wasted, and onUpdate is the path on which they pile up.

Take forty ReportReturnDao notifications within twenty milliseconds, as a batch of returns would probably produce. Under the present lines that is forty calls to onContentChanged. The framework may fold some of these requests together once a load is running, but I would rather not depend on that, and the first load starts after the first write in any case, when most of the batch is still missing. With the new lines the first notification schedules a reload fifty milliseconds ahead, the other thirty-nine find it pending and do nothing, and onContentChanged runs once, after the whole batch.

A lone change matters as well, because it is the everyday case of someone correcting a single return. One ReturnHeaderDao notification gives one call to onContentChanged today, made immediately. It still gives exactly one, about fifty milliseconds later. That delay is the price of the change, and I keep it small enough that the list should still feel immediate. A notification for any other DAO leads to no reload now and leads to none afterwards, since the condition itself is untouched.

I measure the wait from the first change and do not restart it on each new one. A sliding wait would merge long runs even better, but a steady stream of writes could push the reload back forever and leave the list stale for as long as the stream lasts. With a fixed wait, notifications at 0, 30 and 60 milliseconds give a reload at about 50 that covers the first two, and another at about 110 that covers the third.

I also consider reloading at once on the first change and once more at the end of the window. That keeps a lone edit as quick as today, but it makes every batch pay for a load that sees only its first write, which is precisely the waste I want to remove. Posting with no delay at all is the other extreme: it merges writes made within one turn of the main thread, yet does little for a batch written from a background thread, where the main thread gets to run between writes.

Nothing in onUpdate says which thread it is called on, so the bookkeeping has to hold up if writes are announced from a worker. An AtomicBoolean with compareAndSet lets exactly one caller schedule the reload, however many arrive at once. The Handler is bound to the main looper, so onContentChanged now always runs on the main thread, which is where the Android loader contract expects it. Today it simply runs on whatever thread delivers the notification.

The order inside the scheduled task decides whether a change can be lost. The flag is cleared before onContentChanged is called. A write announced after that point finds no pending reload and schedules its own; a write announced earlier is covered by the load about to start, assuming, as is probably the case, that the database announces a write only once it is readable. Clearing the flag afterwards would open a gap in which a notification is swallowed while the load may already have read past it.

Reset needs care for a similar reason. onReset drops the chooser listener, and a reload scheduled just before should not fire afterwards on a loader nobody is using. So the callback is removed and the flag cleared, in that order. If the flag were cleared first, a notification could slip in, schedule a reload and have it removed again, leaving the flag set with nothing behind it. From then on every change would be ignored, should the loader be started again.

The chooser's onChange goes through the same route instead of keeping its direct call. A new sales organization invalidates the rows just as a write does, and if writes accompany the switch, one load answers both. One consequence deserves mention: a load already running when a change arrives may now deliver its slightly old rows during the short wait, where an immediate request might have superseded it. The scheduled reload then replaces them, so the final state is right.

For the rest of the program little moves. The fragment starts the loader through initLoader with RetoursLoader.ID and receives a RetoursLoader.Result; the id, the bundle and the result type all stay as they are. The header comment does have to change, because it describes a direct call to onContentChanged on each change, and it should also explain why changes share a reload. Still to be checked is that the base loader does not deliver updates while its own constructor runs, since the new fields are not yet set at that point.

A test should control the main looper's clock. It should pin down that many notifications inside the window give one onContentChanged, that a notification after the window gives a second, and that a chooser change together with a return write gives one. It should also check that an unrelated DAO gives none, that a reset before the wait is over gives none, and that a loader notified again after such a reset still schedules its reload. That last case guards the clearing of the flag in onReset.

@@ -1,14 +1,18 @@
 /*
  * Loads, off the main thread, everything the returns list needs for one report module: the
- * reasons, the return header and the rows built by RetoursProvider. It calls onContentChanged to
- * reload when the database reports a change to the return or return header tables, or when the
- * sales chooser announces a change. Writes made anywhere therefore reach the fragment without it
- * asking.
+ * reasons, the return header and the rows built by RetoursProvider. It schedules a reload when the
+ * database reports a change to the return or return header tables, or when the sales chooser
+ * announces a change. Writes made anywhere therefore reach the fragment without it asking.
+ *
+ * A load always reads everything again, so changes that arrive close together share one reload
+ * instead of starting one each.
  */
 package com.evrovia.checktouch.retour;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 
@@ -26,6 +30,7 @@
 import com.evrovia.support.data.DataItem;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.greenrobot.greendao.AbstractDao;
 
@@ -49,10 +54,37 @@
 
    public static final String EXTRA_REPORT_MODULE_ID = "REPORT_MODULE_ID";
 
+   /**
+    * Time in milliseconds between the first change and the reload that answers it. Changes that
+    * arrive in the meantime are covered by the same reload. They do not extend the wait, so a
+    * steady stream of writes cannot hold the list back.
+    */
+   private static final long RELOAD_DELAY_MS = 50;
+
    private long reportModuleId;
 
    private SalesChooser chooser;
    private RetoursProvider provider;
+
+   private final Handler reloadHandler = new Handler(Looper.getMainLooper());
+
+   /**
+    * True while a reload is scheduled but has not started. Atomic because changes may be
+    * announced from any thread.
+    */
+   private final AtomicBoolean reloadPending = new AtomicBoolean(false);
+
+   private final Runnable reloadTask = new Runnable()
+   {
+      @Override
+      public void run()
+      {
+         // Cleared before the load is requested, so a change announced from here on schedules
+         // a reload of its own.
+         reloadPending.set(false);
+         onContentChanged();
+      }
+   };
 
    public static class Result
          implements SupportLoader.Result
@@ -102,7 +134,7 @@
       // Changes to any other DAO are ignored.
       if (daoClass == ReportReturnDao.class
             || daoClass == ReturnHeaderDao.class)
-         onContentChanged();
+         scheduleReload();
    }
 
    @Override
@@ -119,12 +151,29 @@
    {
       super.onReset();
       chooser.removeListeenr(this);
+
+      // The callback goes before the flag. The other way round, a change announced in between
+      // could leave the flag set with no reload behind it, and later changes would be ignored.
+      reloadHandler.removeCallbacks(reloadTask);
+      reloadPending.set(false);
    }
 
    @Override
    public void onChange(@NonNull SalesChooser chooser)
    {
-      // A changed sales organization invalidates the rows, so a fresh load is requested.
-      onContentChanged();
+      // A changed sales organization invalidates the rows, so a fresh load is requested. Writes
+      // that come along with the change are answered by the same load.
+      scheduleReload();
+   }
+
+   /**
+    * Requests a reload shortly after the first of a run of changes. Does nothing when one is
+    * already scheduled, since that one will read the newest data anyway. May be called from any
+    * thread; the reload itself is requested on the main thread.
+    */
+   private void scheduleReload()
+   {
+      if (reloadPending.compareAndSet(false, true))
+         reloadHandler.postDelayed(reloadTask, RELOAD_DELAY_MS);
    }
 }
